The OK button in the save-to-repository dialog only tracks the zone database name. It stays enabled when no fabric is selected, for example when the stored fabric name matches none of the listed fabrics. It also stays enabled when an AD-aware fabric with several domains comes up with none selected. The user finds the gap only after pressing OK, when an invalid-parameters error box appears. OK should be enabled only when the name is valid and the selection is complete. It should update as soon as either combo changes. The existing error message should remain as a safeguard.

Today the enabled state of `okButton` is decided in one place, `validateZoneDbName`, which the document listener runs on every insert or remove in the name field. It switches OK on unconditionally, then switches it off again if `validateName` rejects the trimmed text. Nothing about the fabric or domain combos takes part in that decision. The selection is checked only inside `okButtonHandler`, after the user has already pressed OK. If that check fails, the user gets the INVALID_PARAMS_MESSAGE box and the dialog stays open.

The selection is often incomplete when the dialog opens. `autoSelectFabricNameCombo` clears the fabric combo to index -1 and then selects only a fabric whose name equals `dbAttributes.getFabricName()`. For a live database, or an offline one bound to a fabric that is no longer listed, nothing matches and no fabric is selected. `autoSelectAdNameCombo` behaves the same way when there are several domains and none matches the stored domain name. In both cases the name field usually holds something valid, so OK is enabled even though pressing it can only produce an error.

Here is a concrete case. The offline database is named "zdb1", and its stored fabric name is absent from the list. Under the present lines, `validateName("zdb1")` passes and OK is enabled. Pressing it fails the selection test and shows the invalid-parameters message. Under the new lines, the name is still recorded as valid, but the fabric index is -1, so OK stays disabled. As soon as the user picks a fabric that is AD-unaware, or an AD-aware fabric whose single domain is auto-selected, OK becomes enabled. The second case is an AD-aware fabric whose domain list has three entries, none matching the stored name. The domain index stays at -1, so OK is enabled today and disabled afterwards, until the user picks a domain.

The cleanest way is to split the decision in two. `validateZoneDbName` keeps the result of the name check in a field instead of touching the button directly. A separate small routine computes the selection completeness. A third routine combines the two and sets `okButton`, and every event that can change either input calls it. I prefer this to repeating the combo logic inside `validateZoneDbName`, because the combos change without any document event, so their changes need their own hook anyway.

The selection test already exists as the compound condition at the top of `okButtonHandler`. That condition is `(aware && fabric != -1 && ad != -1) || (!aware && fabric != -1)`, which reduces to `fabric != -1 && (!aware || ad != -1)`. I express that once in a helper and use it both for the button state and in `okButtonHandler`, so the two can never disagree. The invalid-parameters branch stays as it is. Pressing OK should now be impossible while the selection is incomplete. The branch is kept anyway, because the button might still be triggered by some other path in the base dialog, and keeping it costs nothing. The worked-example comment above that condition describes the old compound form, so it has to be rewritten.

For the combos to drive the button, the domain combo needs an action listener as well. Right now only `fabricComboBox` reports to the dialog, and the comment in `createMainPanel` says so explicitly. That comment becomes false, so I rewrite it. In `actionPerformed`, the fabric branch calls the update after `populateAdComboModel`, because that call can flip `adAwareFabric` and change the domain selection. A new branch for `adComboBox` calls only the update. That branch matters because, before this change, every event that was not from the fabric combo fell through to `super.actionPerformed`. Letting domain-combo events fall through could make the base class treat them as button actions.

During `populateAdComboModel`, the domain combo fires events from `setSelectedIndex(-1)` and from the auto-select. Those events run the update while the state is still settling, for instance with the domain index cleared to -1 before the auto-select picks a domain. That is harmless, because the fabric branch runs the update once more after `populateAdComboModel` returns. The fabric combo's own `setSelectedIndex(-1)` event is also routed to the update, and it correctly yields disabled.

Construction order needs care. `populateZoneDbNameField` runs before `populateFabricComboModel`, so the first name validation happens while no fabric is selected, and OK starts disabled. If `zoningFabrics` is null, the fabric model is never installed on the combo. The only event then is the `setSelectedIndex(-1)` on an empty combo, which may not fire at all. For that reason I add an explicit update right after `populateFabricComboModel` in the constructor, so the initial state never depends on whether an event happened. The new name-validity field starts false, which is the safe default before any text is set.

The visible error behaviour of the name field is unchanged. The error display is still cleared on each edit, `setErrorText` still receives `errorText`, and the error is shown only once the dialog is visible. The OK button's final state now simply comes from the combined routine instead of two direct `setEnabled` calls. No texts, flags or saved attributes change. `persistFlag`, the attribute writes and `saveToRepository` are untouched.

A test should cover several cases. With a valid name and no fabric selected, OK must be disabled. Selecting an AD-unaware fabric must then enable it, since its domain combo is disabled with index -1. Selecting an AD-aware fabric with several unmatched domains must leave OK disabled until a domain is picked. Clearing the name must disable OK even with a complete selection, and retyping a valid name must re-enable it. An empty fabric list must leave OK disabled right after construction.

@@ -85,6 +85,11 @@
 	 * decide whether a domain selection is required.
 	 */
 	private boolean adAwareFabric;
+	/**
+	 * Result of the last name check made by validateZoneDbName; combined with the combo
+	 * selections to decide whether the OK button is enabled.
+	 */
+	private boolean zoneDbNameValid = false;
 
 
 	public SaveToFmRepoDialog(java.awt.Frame parent) throws Exception
@@ -103,6 +108,8 @@
         // Runs after the name field is filled because its auto-selection fires actionPerformed,
         // which fills the domain combo in turn.
         populateFabricComboModel();
+        // An empty fabric list fires no selection event, so the OK state is settled here as well.
+        updateOkButtonState();
 		setVisible(true);
 	}
 	
@@ -249,10 +256,11 @@
 		JLabel cl  = new JLabel(resourceBundle.getString("CLICK_OK"));
 		zoneDbTextField = new BTextField();
 		fabricComboBox = new JComboBox();
-    	// Only the fabric combo reports to this dialog; changes of domain are read only when OK is
-    	// pressed.
+    	// Both combos report to this dialog: a fabric change rebuilds the domain list, and either
+    	// change refreshes whether OK may be pressed.
     	fabricComboBox.addActionListener(this);
 		adComboBox = new JComboBox();
+		adComboBox.addActionListener(this);
 
 		mainPanel.add(srl,BPanel.LABEL_CONSTRAINTS);
 		mainPanel.add(zoneDbTextField, BPanel.TEXT_FILED_CONSTRAINTS);
@@ -275,11 +283,10 @@
 	
 	protected void okButtonHandler() throws Exception
 	{
-		// Example: for an AD-aware fabric with a fabric chosen but no domain (index -1), the first
-		// test fails, and so does the second because adAwareFabric is true, so the
-		// invalid-parameter message is shown.
-		if( 	(adAwareFabric && (fabricComboBox.getSelectedIndex() != -1) && (adComboBox.getSelectedIndex() != -1))
-			 || (!adAwareFabric && (fabricComboBox.getSelectedIndex() != -1)))
+		// OK is normally disabled until the selection is complete; this check stays as a
+		// safeguard. Example: for an AD-aware fabric with a fabric chosen but no domain
+		// (index -1), the selection is incomplete, so the invalid-parameter message is shown.
+		if( isSelectionComplete() )
 		{
 			String result = admin.validateZoneSettings();
 			// Any result other than "OK", ignoring case, closes the dialog and shows that text as
@@ -425,6 +432,12 @@
         	// check ignores.
         	if(fabricComboBox.getSelectedIndex() != -1)
             	populateAdComboModel((ZoningFabric)fabricComboBox.getSelectedItem());
+        	// Run after the domain list is rebuilt, since that can change adAwareFabric.
+        	updateOkButtonState();
+        }
+        else if(actionevent.getSource() == adComboBox)
+        {
+        	updateOkButtonState();
         }
         else
             super.actionPerformed(actionevent);
@@ -488,17 +501,12 @@
 	
 	private void validateZoneDbName()
 	{
-	    boolean isValidName = true;
-
-	    // OK and the error display are reset on every edit, so a fixed name clears an earlier
-	    // error.
-	    okButton.setEnabled(true);
+	    // The error display is reset on every edit, so a fixed name clears an earlier error.
 	    zoneDbTextField.showError(false);
 	    // validate name for emptiness and length
-	    isValidName = validateName( zoneDbTextField.getText().trim());
-	    if ( ! isValidName )
+	    zoneDbNameValid = validateName( zoneDbTextField.getText().trim());
+	    if ( ! zoneDbNameValid )
 	    {
-	        okButton.setEnabled( false );
 	        zoneDbTextField.setErrorText( errorText );
 	        // During construction the dialog is not yet visible, so the OK button is disabled but
 	        // no error is shown.
@@ -507,7 +515,28 @@
 	            zoneDbTextField.showError( true );
 	        }
 	    }
+	    updateOkButtonState();
 	} // End validateZoneDbName()
+
+	/**
+	 * True when a fabric is chosen and, for an AD-aware fabric, a domain as well.
+	 */
+	private boolean isSelectionComplete()
+	{
+	    if ( fabricComboBox.getSelectedIndex() == -1 )
+	    {
+	        return false;
+	    }
+	    return ( ! adAwareFabric || adComboBox.getSelectedIndex() != -1 );
+	}
+
+	/**
+	 * Enables OK only when the name is valid and the selection is complete.
+	 */
+	private void updateOkButtonState()
+	{
+	    okButton.setEnabled( zoneDbNameValid && isSelectionComplete() );
+	}
 	
 	/**
 	 * Accepts 1 to 64 characters, e.g. 64 characters pass and 65 set MAX_LENGTH_EXCEEDED.
